When the workflow application named for a timer is a class that lacks the expected `gxep_wfexecute(int, long, long, Date[])` entry point, the "no suitable entrypoint" error is not reported on its own. It gets caught again by the general reflection handler. That handler wraps it in a second "Error calling application" exception and pastes the first exception's text and stack trace into the new message. Anyone reading the timer failure sees a nested, duplicated header instead of the plain explanation. A missing entry point should surface once, as the short message that was written for it.

The class branch of privateExecute resolves the application by reflection. It loads the class by name, finds the public (int, ModelContext) constructor, creates an instance, then looks up gxep_wfexecute and invokes it with a one-element Date array. All of this sits inside one outer try. That try has two handlers. One catches InvocationTargetException and reports "Application threw an exception". The other is a general catch (Exception e) that reports "Error calling application" with a full stack trace.

The method lookup has its own inner try. Its catch for NoSuchMethodException builds a specific message ending in "Could no find suitable tortelor entrypoint" and throws a RuntimeException. That throw happens lexically inside the outer try, and RuntimeException is an Exception. So the general handler catches it straight away and wraps it again. The comment above the throw even says the general catch "wraps this exception a second time". The specific message was clearly meant to be the final word on this failure, and today it never reaches the caller as such.

Take an application name whose class resolves to com.x.Foo, with the right constructor but no gxep_wfexecute. Today the caller receives a RuntimeException whose message has three parts. It starts with "\nTorteLor Runtime Exception\n\nError calling application: com.x.Foo\n\nException stack trace:\n". Then comes the printed trace of the inner exception, whose first line repeats "java.lang.RuntimeException: " followed by the whole inner message. Last are the stack frames of privateExecute. The useful sentence is buried in the middle of a message that claims a generic failure. After the fix the same input gives a single RuntimeException with message "\nTorteLor Runtime Exception\n\nError calling application: com.x.Foo\nCould no find suitable tortelor entrypoint\n". That is exactly the text the inner handler already builds.

The code itself suggests a few ways out. One is to add a catch (RuntimeException e) { throw e; } ahead of the general handler. But that would also let through every other runtime exception raised inside the try, such as an IllegalArgumentException from invoke. Those are currently wrapped with the application name and a stack trace, and I do not want to change how they are reported. Another is to mark the inner exception with a dedicated subclass and rethrow only that. That adds a type for what is really a control-flow problem.

The cleaner option is to stop throwing from inside the outer try at all. The lookup failure becomes a state: a Method variable declared before the outer try, initialised to null, and set only when getMethod succeeds. The NoSuchMethodException handler simply leaves it null. The invocation and the copy of dateArgs[0] into AV20dateTime then run only when the method was found.

After the outer try and its catches, a null method means the lookup failed. At that point the code throws the same specific RuntimeException, now outside any handler that could rewrap it. Every other failure in the outer try ends in a throw from one of the catches. So the code after them runs only when the try completed normally, and there a null method can only mean a missing entry point.

Order of events stays as it is. The class is still loaded and the constructor still runs before the method is looked up, exactly as now. A class with neither a suitable constructor nor the entry point still fails at getConstructor. That NoSuchMethodException still goes to the general handler, unchanged. I deliberately keep the constructor ahead of the lookup, even though looking up the method first would avoid a useless construction. Moving it would change which error a doubly broken class reports, and that is not what this fix is about.

The InvocationTargetException path is untouched. An exception thrown by the application's constructor or by gxep_wfexecute still produces "Application threw an exception" with the cause's stack trace. Class.forName failures and access problems during invoke still go through the general handler with the stack trace. The rule branch does not use reflection and is not affected.

On the success path the behaviour is identical. method is non-null, invoke runs with the same argument array, AV20dateTime takes dateArgs[0], and the final check is skipped. The debug log and cleanup then run as before, so the caller's array receives the computed date.

Callers use the procedure through execute with a Date array: the timer control passes zeros for the instance and item ids, and the state machine and new work item procedures pass real ids. None of them should see a difference in results. Only the message text of the exception for a missing entry point changes, which is the point of the task. The exception type is still RuntimeException.

Variable naming needs a little care. The new method variable lives in the else branch, outside the try. The StringBuffer sb in the final check is in its own block, so it does not clash with the sb locals of the catch blocks. method is not referenced in the catch handlers, and their sb locals are scoped to their own blocks, so nothing shadows anything. Definite assignment is fine because method is initialised to null at declaration.

Two comments become false and need mending. The one above the old inner throw, which describes the double wrapping, goes away with the throw. The class header says reflection failures surface "with message and stack trace". That stays true for the other reflection failures but no longer for a missing entry point, so the sentence should say that case carries only its message. I also keep the existing "Could no find" wording. Callers or log scanners may match on it, and correcting it is a separate matter.

A test should use a class that has a public (int, ModelContext) constructor but no gxep_wfexecute. It should assert that the thrown RuntimeException's message equals the short entry-point text, with no "Exception stack trace:" section and no nested "java.lang.RuntimeException:" line. It should also assert that the caller's array keeps its seeded value, since cleanup does not run on the exception path. A second case should give the class a gxep_wfexecute that throws. That one must still report "Application threw an exception" with the cause's trace. A third should give it a working entry point that writes a known date, to confirm the result is still copied into the caller's array.

@@ -5,8 +5,9 @@
  * class by reflection and calls gxep_wfexecute, which writes a Date into a one-element array.
  * execute stores the arguments, runs initialize, then privateExecute, and cleanup copies the date
  * into the caller's array. The result stays the null date with time reset when the name or the
- * rule text is empty, and reflection failures surface as a RuntimeException with message and stack
- * trace.
+ * rule text is empty. A class without the entry point surfaces as a single RuntimeException with
+ * only its message; other reflection failures surface as a RuntimeException with message and
+ * stack trace.
  */
 package com.tortelor;
 
@@ -158,6 +159,9 @@
             else
             {
                new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug("Program Name: "+AV10fullAppName, "TORTELOR.APPLICATION_INVOKER");
+               // Stays null when the class lacks the entry point; that case is reported once,
+               // after the catches below, so the general catch does not wrap it a second time.
+               Method method = null ;
                try
                {
                   {
@@ -173,24 +177,18 @@
                    {
                     // Requires a public gxep_wfexecute(int, long, long, java.util.Date[]);
                     // dateArgs.getClass() gives Date[].class.
-                    Method method = cls.getMethod( "gxep_wfexecute",int.class, long.class, long.class, dateArgs.getClass() );
+                    method = cls.getMethod( "gxep_wfexecute",int.class, long.class, long.class, dateArgs.getClass() );
+                   }
+                   catch (NoSuchMethodException ex)
+                   {
+                    // Left null and reported after the outer try.
+                    method = null ;
+                   }
+                   if ( method != null )
+                   {
                     // Casting to Object[] passes the four values as the argument list itself.
                     method.invoke(obj, (Object[]) new Object[] { AV18WFPrcId, AV16WFInsPrcId, AV17WFItemId, dateArgs } );
                     AV20dateTime = dateArgs[0] ;
-                   }
-                   catch (NoSuchMethodException ex)
-                   {
-                   StringBuffer sb = new StringBuffer() ;
-                   sb.append("\n") ;
-                   sb.append("TorteLor Runtime Exception\n") ;
-                   sb.append("\n") ;
-                   sb.append("Error calling application: ") ;
-                   sb.append(AV10fullAppName);
-                   sb.append("\n") ;
-                   sb.append("Could no find suitable tortelor entrypoint\n");
-                   // Thrown inside the outer try, so the general catch below wraps this exception
-                   // a second time.
-                   throw new RuntimeException(sb.toString());
                    }
                   }
                }
@@ -235,6 +233,20 @@
                    sb.append(sw.toString());
 
                    throw new RuntimeException( sb.toString() );
+               }
+               // Every catch above throws, so a null method here can only mean the entry point
+               // was not found.
+               if ( method == null )
+               {
+                   StringBuffer sb = new StringBuffer() ;
+                   sb.append("\n") ;
+                   sb.append("TorteLor Runtime Exception\n") ;
+                   sb.append("\n") ;
+                   sb.append("Error calling application: ") ;
+                   sb.append(AV10fullAppName);
+                   sb.append("\n") ;
+                   sb.append("Could no find suitable tortelor entrypoint\n");
+                   throw new RuntimeException(sb.toString());
                }
             }
          }
